When the platform's audio service restarts or drops the microphone stream in the middle of a session, the next read from the AudioRecord fails with ERROR_DEAD_OBJECT. We treat this as fatal: the session ends with an error, although the platform only asks for the object to be recreated.

Recording should carry on in the same session with identical capture settings, losing only the audio from the gap and sending native code no extra callbacks. If the microphone doesn't come back within a couple of seconds, report the same error as today. Calling stop meanwhile should end promptly as an ordinary stop, without an error.

The capture loop reads a buffer and treats every negative result alike: it sends call_onSoundRecorderError with "AudioRecord.read() failed: " plus the code, then breaks. After the loop the recorder is stopped and released, and native code is told that recording has stopped. That is right for a misuse code such as ERROR_INVALID_OPERATION, because repeating the same call on the same object won't help.

ERROR_DEAD_OBJECT is different. The platform documents it as meaning that the object is no longer valid and has to be recreated. The microphone, the permission and the chosen format may all still be fine, and only the connection to the audio service is gone. Ending a dictation for that throws away a session that could go on, so this one code deserves its own branch ahead of the general negative check.

The obvious way to rebuild is to call initRecorder again, but I don't want that. It works out the source, channel configuration and buffer size from scratch, and it asks the platform for a minimum size at the very moment the audio service may be down. A failed query could push it to other settings or another read size halfway through a stream. Instead I split it at the point where all the parameters are known. It stores them in fields and calls createRecorder, which only builds and checks the AudioRecord. A replacement calls createRecorder alone, so it uses the same source, rate, channel, format and size as the recorder it replaces.

The first start has to behave as before. initRecorder still returns false when the AudioRecord is rejected or comes back uninitialized, and run still reports "initRecorder() failed". The log texts in createRecorder stay as they are, including the one that begins with initRecorder, since there is no reason to disturb a message somebody may search for.

Releasing now happens in several situations: a dead recorder, a replacement that doesn't start, the start failure in run and the OutOfMemoryError handler. The handler already has the careful version, which checks for null, stops only if recording, then releases. I move that into releaseRecorder and also clear the field. Clearing matters because stop on a released AudioRecord throws IllegalStateException, so a stale reference would be a trap for whatever runs next. If memory runs out between releasing the old recorder and building the new one, the handler finds null and goes straight on to its error callback.

recoverRecorder releases the dead object and then tries to create and start a new one. The first attempt is immediate, because the service may already be back and every millisecond is lost speech. Later attempts wait 100, 200, 400 and 800 ms. That is five attempts with 1500 ms of waiting in total, plus whatever the platform calls take, which fits the couple of seconds a user might tolerate before being told that something is wrong.

The counter has to live outside a single recovery. Suppose a replacement is built and starts, but its first read returns ERROR_DEAD_OBJECT again. With a local counter each round would begin afresh and the thread could spin forever without delivering anything. So recoveryAttempts is a field of the thread, and it goes back to zero only when a read returns more than zero bytes. Five fruitless replacements in a row end the session, while two separate restarts an hour apart each get the full allowance.

Take reads of 3200 bytes that return 3200, 3200, -6. Today the third result produces the error "AudioRecord.read() failed: -6", and the recorder is shut down. With the change the third buffer is dropped, a new recorder starts, and the loop continues; when the next read returns 3200, the counter is reset and native code has seen no callback about the gap. If the service never returns, the same sequence ends after the fifth attempt with that same error text, then the stopped callback and nativeStop, in the order native code gets them today.

A result of -3, ERROR_INVALID_OPERATION, doesn't match the new branch. It falls through to the existing check, produces "AudioRecord.read() failed: -3" and breaks as now. I considered retrying on every negative code, but that would only delay the report of a genuine programming error, and the platform gives no hint that recreating the object would cure it.

Stopping needs care, because the thread can now be waiting rather than reading. A plain sleep would ignore stop for up to 800 ms. The wait therefore uses the helper's own monitor, and stop sets the flag first and then notifies under that monitor. The waiter checks the flag while holding the lock, so a stop that lands just before the wait can't be missed. The wait also recomputes the time left after waking, so a spurious wake-up doesn't shorten the pause.

When stop arrives during recovery, recoverRecorder returns false with the flag set, and the loop skips the error. The caller asked for the end, so a failure to reopen the microphone is no longer interesting. This also covers a stop made just before the dead read returns, which today still yields an error. Stopped and nativeStop are sent in both cases, so the native side can finish its own bookkeeping.

A failed recovery leaves no recorder, so it can't fall out of the loop into the unconditional recorder.stop(). I make that branch send its closing callbacks and return, much as the start failure in run already does. The alternative was to hold on to the dead object until a replacement is running, so that the closing lines could stay common. That would keep a second AudioRecord alive during every attempt, and I'd rather let go of the old one first.

One limit remains. The platform may return a short count when the stream dies in the middle of a read and give the error only on the next call. Such a buffer is handled as today, passed on whole, so its tail is silence. Joining the remainder from the new recorder would change how every short read is treated, and that goes beyond surviving a dead recorder. The constant itself dates from API level 24 but is a compile-time value, so older devices are not a problem; the compile SDK level still has to be checked.

Tests should pin down the callback order with a faked AudioRecord. One dead read followed by good ones gives a single started callback and no error. Permanent death gives one error ending in -6, then stopped, then nativeStop, after exactly five replacements. A replacement that starts but dies on its first read must count towards those five. A stop issued during the 800 ms pause must end the thread well before the pause is over, without an error, and a -3 result must create no replacement at all.

@@ -5,8 +5,10 @@
  * sets the flag. It then stops and releases the recorder, reports stopped and calls nativeStop.
  * changeListener(boolean) only records a request under the instance lock. Before delivering the
  * next buffer, the capture thread sends native code a pair of state callbacks around the listener
- * switch. Setup, start and read failures are reported through call_onSoundRecorderError with code
- * 0.
+ * switch. If a read reports that the AudioRecord has died, the capture thread replaces it with an
+ * identical one and goes on with the same session; native code gets no callback for the gap. Setup
+ * and start failures, a recorder that can't be replaced and all other read failures are reported
+ * through call_onSoundRecorderError with code 0.
  */
 package ru.yandex.speechkit.internal;
 
@@ -28,6 +30,17 @@
     static final String TAG = "SpeechKit";
 
     /**
+     * How many replacements in a row may bring no audio before a dead AudioRecord is reported as
+     * an error.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    /**
+     * Pause before the second replacement in a row; every later pause is twice the one before it.
+     * The first replacement is tried at once.
+     */
+    private static final long FIRST_RECOVERY_DELAY_MS = 100;
+
+    /**
      * Session mode that selects the plain microphone; any other mode uses the voice-recognition
      * source.
      */
@@ -44,7 +57,7 @@
     private int sampleRate;                                                                         
     /**
      * Volatile because stop writes it from another thread while the capture loop reads it after
-     * each read.
+     * each read and between attempts to replace a dead recorder.
      */
     private volatile boolean stopped;                                                               
     private long nativeRecorder;                                                                    
@@ -85,6 +98,19 @@
         private AudioRecord recorder;                                                               
         private int bufferSizeInBytes;                                                              
 
+        /**
+         * Parameters initRecorder settled on, kept so that a dead recorder can be replaced by an
+         * identical one.
+         */
+        private int audioSource;
+        private int sampleRateInHz;
+        private int channelConfig;
+        private int audioFormat;
+        /**
+         * Replacements tried since audio last arrived; used only on this thread.
+         */
+        private int recoveryAttempts;
+
 		/**
 		 * Returns false, never throwing, when permission is missing, no buffer size is valid, or
 		 * the AudioRecord can't be built or initialized; run turns false into an error callback.
@@ -157,6 +183,20 @@
                 bufferSizeInBytesFromTimeout,
                 bufferSizeInBytes
             );
+
+            this.audioSource = audioSource;
+            this.sampleRateInHz = sampleRateInHz;
+            this.channelConfig = channelConfig;
+            this.audioFormat = audioFormat;
+
+            return createRecorder();
+        }
+
+        /**
+         * Builds the AudioRecord from the parameters stored by initRecorder. Returns false, never
+         * throwing, when it can't be built or initialized; no recorder is held in that case.
+         */
+        private boolean createRecorder() {
             String errorMessage;
 
             try {                                                                                   
@@ -188,10 +228,84 @@
             if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {                           
 
                 Log.e(TAG, "initRecorder: Failed to initialize AudioRecord.");                      
-                recorder.release();
+                releaseRecorder();
                 return false;
             }
             return true;
+        }
+
+        private boolean isRecording() {
+            return recorder != null &&
+                recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
+
+        /**
+         * Stops the recorder if it is running, releases it and forgets it. Does nothing when no
+         * recorder is held.
+         */
+        private void releaseRecorder() {
+            if (recorder == null) {
+                return;
+            }
+            if (isRecording()) {
+                recorder.stop();
+            }
+            recorder.release();
+            recorder = null;
+        }
+
+        /**
+         * Replaces a dead recorder with an identical one that is already recording. Returns false
+         * when stop was called or the attempts are used up; no recorder is held in that case.
+         */
+        private boolean recoverRecorder() {
+            releaseRecorder();
+
+            // The counter outlives this call: a replacement that starts but dies before it brings
+            // any audio still counts, so the thread can't go on replacing recorders forever.
+            while (!stopped && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                if (recoveryAttempts > 0 && !awaitNextAttempt()) {
+                    return false;
+                }
+                recoveryAttempts++;
+                Log.w(TAG, "AudioRecord died, replacing it: attempt " + recoveryAttempts +
+                           " of " + MAX_RECOVERY_ATTEMPTS);
+
+                if (createRecorder()) {
+                    recorder.startRecording();
+                    if (isRecording()) {
+                        return true;
+                    }
+                    releaseRecorder();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Pauses before the next replacement, giving the audio service time to come back. Returns
+         * false as soon as stop is called or the thread is interrupted.
+         */
+        private boolean awaitNextAttempt() {
+            // 100, 200, 400 and 800 ms after the first, second, third and fourth attempt.
+            long delayMs = FIRST_RECOVERY_DELAY_MS << (recoveryAttempts - 1);
+            long deadline = System.nanoTime() + delayMs * 1000000;
+
+            // stop notifies under the same lock after setting the flag, so it can't be missed
+            // between the check and the wait.
+            synchronized (SoundRecorderHelper.this) {
+                while (!stopped && delayMs > 0) {
+                    try {
+                        SoundRecorderHelper.this.wait(delayMs);
+                    } catch (InterruptedException err) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    // A spurious wake-up only waits for the rest of the pause.
+                    delayMs = (deadline - System.nanoTime()) / 1000000;
+                }
+            }
+            return !stopped;
         }
 
         public void initUncaughtExceptionHandler() {                                                
@@ -202,12 +316,7 @@
                     // native code gets the error and nativeStop, and the handle is cleared. Other
                     // throwables go to the default handler, if one is set.
                     if (ex instanceof OutOfMemoryError) {
-                        if (recorder != null) {
-                            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                                recorder.stop();
-                            }
-                            recorder.release();
-                        }
+                        releaseRecorder();
                         call_onSoundRecorderError(                                                  
                             nativeRecorder,                                                         
                             0,
@@ -241,8 +350,8 @@
             }
             recorder.startRecording();                                                              
             // startRecording does not throw on failure, so the recording state is checked instead.
-            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                recorder.release();
+            if (!isRecording()) {
+                releaseRecorder();
                 call_onSoundRecorderError(
                     nativeRecorder,
                     0,
@@ -258,8 +367,32 @@
                 ByteBuffer soundBuffer =                                                            
                     ByteBuffer.allocateDirect(bufferSizeInBytes);
 
-                // A failed read ends the loop; otherwise the whole buffer is passed on.
+                // A dead recorder is replaced and the loop goes on; any other failed read ends the
+                // loop. Otherwise the whole buffer is passed on.
                 int readResult = recorder.read(soundBuffer, bufferSizeInBytes);
+                if (readResult == AudioRecord.ERROR_DEAD_OBJECT) {
+                    // This read brought no audio, so its buffer is dropped.
+                    if (recoverRecorder()) {
+                        continue;
+                    }
+                    // A stop during the recovery is an ordinary stop, not a failure.
+                    if (!stopped) {
+                        call_onSoundRecorderError(
+                            nativeRecorder,
+                            0,
+                            "AudioRecord.read() failed: " + readResult
+                        );
+                    }
+                    // The recorder is already released; only the closing callbacks are left.
+                    call_onSoundRecorderStopped(nativeRecorder);
+                    nativeStop(nativeRecorder);
+                    nativeRecorder = 0;
+                    return;
+                }
+                // Audio has arrived, so the next death gets the full number of attempts again.
+                if (readResult > 0) {
+                    recoveryAttempts = 0;
+                }
                 // Negative values are AudioRecord error codes and go into the message.
                 if (readResult < 0) {
                     call_onSoundRecorderError(
@@ -299,8 +432,9 @@
                 // The buffer read before the switch is delivered after the switch callbacks.
                 call_handleSoundBuffer(nativeRecorder, soundBuffer);                                
             }
-            // Reached after stop or a failed read; both paths end with the stopped callback and
-            // nativeStop.
+            // Reached after stop or a failed read, with the recorder still held; both paths end
+            // with the stopped callback and nativeStop. A recorder that died and could not be
+            // replaced has returned from inside the loop.
             recorder.stop();                                                                        
             recorder.release();                                                                     
             call_onSoundRecorderStopped(nativeRecorder);                                            
@@ -319,9 +453,13 @@
     }
 
     public void stop() {                                                                            
-        // Only sets the flag; the loop notices once its current read returns, so stopping can lag
-        // by up to one buffer's capture time.
+        // The loop notices the flag once its current read returns, so stopping can lag by up to
+        // one buffer's capture time.
         stopped = true;
+        // Cuts short a pause between attempts to replace a dead recorder.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     /**
